The composite header panel receives the data object whenever it is asked whether to repeat, yet gives the same answer for all of them, so one header cannot repeat for some results and not for others. Let callers give a single data object its own answer with setRepeat(dso, value) and withdraw it with clearRepeat(dso). Objects without one must keep following the panel's Repeat property, and saved output must not change.

getRepeat takes a JRObjectResult and never looks at it: it returns bNRepeat, the one flag that the panel holds for its Repeat property. The signature already promises an answer per data object, but there is nowhere to keep one. Code that wants the header repeated for one result only has to flip the public bNRepeat field, which changes the answer for every other result served by the same panel.

I want the exception kept beside the property, not inside it. Setting bNRepeat just before each question would give the right answer for a moment, but writePrim emits that same value, so a runtime choice could end up in the written report. Separate storage keyed by data object leaves bNRepeat meaning what it means today, and getRepeat only has to look for an individual value before falling back. That storage belongs to runtime state, so it is transient, and it is created only when the first individual value arrives; panels that never use the feature carry just a null reference.

The choice of map matters. A panel may well outlive the data objects it is asked about, and a plain HashMap would hold each of them until someone remembered to call clearRepeat. A WeakHashMap lets an entry go once its data object is otherwise unreachable, so clearing is a way to return to the property, not a cleanup duty. It does compare keys with equals and hashCode; I expect JRObjectResult implementations to use object identity, but that should be checked, since two equal objects would share one value.

Take a panel with bNRepeat false and two data objects, a and b. Today getRepeat gives false for both, and setting bNRepeat to true gives true for both. With setRepeat(a, true), a gets true while b still gets false. If bNRepeat then becomes true, b follows it to true. The opposite direction matters as well: with bNRepeat true, setRepeat(a, false) must give false for a, so the lookup has to tell a stored false from no entry at all, which is why it tests the Boolean for null. After clearRepeat(a), a follows bNRepeat again, and clearing an object that never had a value does nothing.

The comments that describe getRepeat as returning bNRepeat for any data object would no longer hold, so they need to say that an individual value wins. Tests should pin down both override directions, an untouched second object, a change of bNRepeat while an override is in place, and the return to the property after clearing. One more should confirm that writePrim still emits bNRepeat when an override disagrees with it. I am adding no locking: a panel whose individual values are set on one thread while another asks for them would need outside coordination, and whether the engine ever does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Report header panel for a composite object, adding one boolean property, Repeat, stored in
- * bNRepeat and returned by getRepeat for any data object. The value arrives as an int through
+ * bNRepeat and returned by getRepeat for any data object that has not been given its own value with
+ * setRepeat. The value in bNRepeat arrives as an int through
  * setInt, or through toPrimitive from a JetBoolean editor that setEditable creates, and writePrim
  * emits it as a boolean primitive after the superclass's. The static tables give Repeat the id 83
  * and the first index after the inherited ones, and list it last in the Others display group.
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import jet.JResource;
 import jet.controls.JetBoolean;
@@ -35,10 +37,15 @@
      */
     public JetBoolean repeat;
     /**
-     * Value returned by getRepeat and written by writePrim; false until one of the setters changes
-     * it.
+     * Value written by writePrim, and returned by getRepeat for a data object without a value of
+     * its own; false until setInt or toPrimitive changes it.
      */
     public boolean bNRepeat;
+    /**
+     * Repeat values of single data objects, null until setRepeat is first called. The keys are
+     * weak, so an entry does not keep its data object alive.
+     */
+    private transient WeakHashMap<JRObjectResult,Boolean> repeatByObject;
     
     private boolean primPropsLoaded = false;
     private Hashtable<String,Integer> primProps = new Hashtable<String,Integer>();
@@ -126,8 +133,31 @@
     
     @Override
 	public boolean getRepeat(JRObjectResult dso) {
-        // dso is ignored, so the answer is the same for every data object.
+        // A value set for this data object wins, even when it is false.
+        if (this.repeatByObject != null) {
+            Boolean own = this.repeatByObject.get(dso);
+            if (own != null)
+                return own.booleanValue();
+        }
         return this.bNRepeat;
+    }
+
+    /**
+     * Gives one data object its own Repeat value. bNRepeat, and so what writePrim emits, is not
+     * changed.
+     */
+    public void setRepeat(JRObjectResult dso, boolean value) {
+        if (this.repeatByObject == null)
+            this.repeatByObject = new WeakHashMap<JRObjectResult,Boolean>();
+        this.repeatByObject.put(dso, Boolean.valueOf(value));
+    }
+
+    /**
+     * Removes the value given by setRepeat, so that the data object follows bNRepeat again.
+     */
+    public void clearRepeat(JRObjectResult dso) {
+        if (this.repeatByObject != null)
+            this.repeatByObject.remove(dso);
     }
      
     @Override
